A cloud progress record that was created with only a result code and a status reports offset 0 and chapter index 0, exactly like a record whose reader really is at the beginning of a book. Code holding a record cannot tell the two apart, so an absent position can pass for a restart. Let callers ask a record whether it carries a reading position at all, and whether that position is the start of the book. A reply whose status is missing (-1) counts as having no position. Offsets, chapter indexes and everything else already readable must stay as they are.

The record can be built in two ways. The short form stores code, chapter id, status and time, and its own comment says that book id, offset and flag stay 0. The longer form also stores an offset and a flag. getOffset and getFlag then return the plain fields, and nothing in the object remembers which form was used, so the zeros of the short form become real-looking data as soon as someone reads them.

The ambiguity matters because 0 is a meaningful value here. The sync code takes flag 0 together with offset 0 or 1 as the beginning of a book when it decides whether a mark is new, and the task code builds a fallback reply through the long form with status -1 and zeros for offset and flag. So zeros arrive by two routes that have nothing to do with where the reader is, and each caller has to know about both.

Take new CloudMarkRecord(1, 0, 100, 5000L) and new CloudMarkRecord(1, 7, 1, 42, 0, 0, 5000L, "Some book"). Today both give 0 from getOffset and 0 from getFlag, and a caller comparing those values concludes that both sit at the start of the book. With the new queries, the first answers false to hasProgress and false to isAtBookStart, while the second answers true to both. The getters still return 0 in each case.

I want the record to remember how it was built, so a private final boolean set in each constructor is the natural place for it. Making it final means the compiler insists that both constructors decide, and a third constructor added later cannot forget. Inferring the answer from the values does not work: offset 0 and flag 0 are precisely the legitimate case I need to recognise. Changing the short form to store -1 would separate the cases, but it would also change what getOffset and getFlag return to existing callers, which is not acceptable.

Testing for a non-zero book id is another tempting shortcut, and it is wrong as well. The fallback reply puts the action's id in that argument, so it may well be non-zero with no position behind it. That is also why the constructor alone is not enough: hasProgress has to require a status other than -1. I give that value a name, STATUS_MISSING, so the comparison explains itself. A reply that does hold an offset but lost its status is treated as having no position, which fits the sync code, since that checks for -1 too.

I leave status 0 alone. The sync code singles it out as well, but whether a position should be applied is a different question from whether the record holds one, and hasProgress only answers the second. If a status 0 reply can arrive without an offset, it will probably have been given zeros on the way in and will look like a start position; that still has to be checked against the server before anyone relies on it.

For isAtBookStart I keep the existing reading of the numbers: flag must be 0 and offset must be 0 or 1. Offset 2 in chapter 0 is not the start, nor is offset 0 in chapter 3. It asks hasProgress first, so callers need not combine the two checks themselves. The comments on the getters should say that 0 may also mean that no position was given, because that is the trap a reader of getOffset falls into, and the short constructor's comment should mention the new answer.

A test should pin down the short form answering false to both queries, the long form with status -1 and zeros answering false to both, and the long form with status 1 answering true to hasProgress whatever the offset. For the start check it should cover offsets 0, 1 and 2 with flag 0, and offset 0 with flag 3. It should also assert that getOffset and getFlag still return 0 on a short-form record.

@@ -35,13 +35,25 @@
   private int sortIndex = 0;
 
   /**
+   * Status of a reply that came back without one; its offset and flag are not a position.
+   */
+  private static final int STATUS_MISSING = -1;
+
+  /**
+   * True when the constructor was handed an offset and a flag, so that a real 0 can be told from
+   * a field that was never filled.
+   */
+  private final boolean positionGiven;
+
+  /**
    * Starts empty rather than null, so getFirstBookmark returns null until a bookmark is set.
    */
   private ArrayList<CloudBookmark> bookmarks = new ArrayList<>();
 
 
   /**
-   * Status-only form: book id, offset and flag stay 0 and the book name stays null.
+   * Status-only form: book id, offset and flag stay 0 and the book name stays null. Such a record
+   * has no reading position, so hasProgress returns false.
    */
   public CloudMarkRecord(int code, long nCloudChapterId, int status, long time)
   {
@@ -49,6 +61,7 @@
     this.chapterId = nCloudChapterId;
     this.status = status;
     this.time = time;
+    this.positionGiven = false;
   }
 
   /**
@@ -65,6 +78,7 @@
     this.flag = flag;
     this.time = time;
     this.bookName = bookName;
+    this.positionGiven = true;
   }
 
   public void setText(String text1)
@@ -115,14 +129,41 @@
     return this.status;
   }
 
+  /**
+   * The chapter index; 0 may also mean that no position was given, see hasProgress.
+   */
   public int getFlag()
   {
     return this.flag;
   }
 
+  /**
+   * The position; 0 may also mean that no position was given, see hasProgress.
+   */
   public long getOffset()
   {
     return this.offset;
+  }
+
+  /**
+   * Tells whether offset and flag hold a reading position. False for the status-only form and for
+   * a reply whose status is missing.
+   */
+  public boolean hasProgress()
+  {
+    return this.positionGiven && (this.status != STATUS_MISSING);
+  }
+
+  /**
+   * Tells whether the record holds a reading position and that position is the start of the book:
+   * chapter index 0 with offset 0 or 1.
+   */
+  public boolean isAtBookStart()
+  {
+    if (!hasProgress()) {
+      return false;
+    }
+    return (this.flag == 0) && ((this.offset == 0) || (this.offset == 1));
   }
 
   public void setTagOne(String tagOne1)
